The member tests only cover the happy paths. Three things they promise are never checked. Nothing shows that an order stored but left unpaid earns no points. Nothing shows that signing in a second time on the same day is refused, even though one test name says "once per day". And the exchange screen is only ever opened with an address on file. The tests should pin down these cases: unpaid orders stay at zero points, a repeated same-day sign-in changes nothing, and a user with no address sees the add-address hint and cannot place the exchange order.

The points test stores orders through `paidOrder`. Its own doc comment says the order is stored unpaid and that only `markPaid` makes it a paid order. So the whole suite relies on payment being what triggers growth and points, but no test ever stores an order without paying it. If the backend awarded points when an order was created rather than when it was paid, every test here would still pass: each order the tests create gets paid straight away. That is the first gap. The distinction the helper's comment stresses is not checked anywhere.

The second gap is in `signInOncePerDayUntilTheRewardCanBeExchanged`. The detail screen is driven from '立即签到' to '已签到'. The test then asserts '已签到1天' and a stored `integralBalance` of 20, and stops there. The "once per day" in the name is never exercised. A second tap on `tv_sign_in` on the same day could add another day and another 20 points, and the test would not notice.

The third gap is the exchange screen. The test stores two addresses before opening `SigningExchangeActivity`, then asserts that `tv_insert_address` is GONE "because an address exists". The opposite case, a user with no address at all, is never opened. That is the case where the hint actually matters, and where submitting should not produce an order with nowhere to ship it.

I will close all three with new checks and loosen none of the existing ones. For unpaid orders I add a separate test and also sharpen the existing points test. The new test logs in a fresh user and stores a 300 order through `MessageTest.order` without paying it. It opens `MainActivity` on the mine tab and drains pending work. It then asserts that the stored `integralBalance` is 0 and that `MemberState` holds no records for the user. Next it pays that same order by its `orderCode` and cycles the main activity through pause, stop, restart, start and resume, exactly as the existing test does. It then waits for `tv_integral` to read "300", checks that the stored balance is 300, and checks that the user's first record is titled '订单赠送'. The test therefore shows both halves: nothing before payment, and the usual reward after it.

In the existing points test I slip an unpaid 100 order in just before the paid 200. The final wait for "500" then also checks that the unpaid order is ignored. Today the flow is 300 paid plus 200 paid, giving 500. With the change it is 300 paid, 100 unpaid, then 200 paid. The expected display stays "500", while a backend that counted unpaid orders would show "600". I also assert the stored balance of 500 after the wait, so the screen and the state are compared, as the class header promises. I update the comment about "300 + 200 = 500" so it says the unpaid order does not count.

Counting a user's `MemberState` records is needed twice, so I add a small private static helper that filters `records` by `userId` and returns the count. It uses the same stream-and-filter form the points test already uses to find the '订单赠送' record, so it adds nothing new to the file's vocabulary. It returns a `long`, and `assertEquals(0, records(u))` resolves to the long overload, so the comparisons stay exact.

I deliberately do not add a helper for the stored balance. The tests compare `integralBalance` against an int literal, so the field's declared type is not pinned down here. A typed helper could fail to compile if I guessed that type wrong. Writing the lookup inline, the way the sign-in test already does, keeps each assertion compiling against whatever the field is.

For the same-day sign-in I extend the existing test rather than duplicating its setup. It is already in exactly the state needed: signed in once, showing '已签到' and '已签到1天', with a balance of 20. After the balance assertion I tap `tv_sign_in` again and call `TestSupport.drain()` so any request the tap sends has settled. Then I assert that the button still reads '已签到', the day count still reads '已签到1天', and the stored balance is still 20. Under the current code nothing checks this. With the new lines, a second same-day sign-in that moved the count to two days or the balance to 40 would fail the test.

For the missing address I add a new test with its own user, 13900036001, and I store no addresses for it. It opens `SignInPolitelyActivity` and waits for the three rows. It taps row 0's `tv_sign_in` and waits for '立即兑换', which is the same path the existing test uses to make that campaign exchangeable. It taps the row again to reach `SigningExchangeActivity`. On that screen I wait on `tv_goods_price` reading "39.00" rather than on an address name, because there is no name to wait for. I then assert that `tv_insert_address` is VISIBLE, the mirror image of the GONE asserted when an address exists.

The submit step is the other half of that case. After tapping `tv_submit` and draining, the user must have no orders in `OrderState`; I check that `byUser(u.id)` is empty. When the list is reopened, row 0 must still read '立即兑换' rather than '已兑换'. So a refused exchange neither creates an order nor uses up the campaign. The existing test shows the contrasting path: with an address, submit leads to `PaymentSuccessActivity`, a PAID order with a `payAmount` of 0, and '已兑换' on the reopened list.

A few edge cases shape these choices. Each new test logs in its own phone number, because the backend state is keyed by user id. A fresh user starts with no records and no orders, which the sign-in test already relies on when it expects exactly 20 after one sign-in. In the new unpaid test I drain before asserting zero, so a late reward could not slip past the assertions. I cycle the lifecycle only after paying, as the points test does, because that is the refresh path the suite already trusts. I do not assert what `tv_integral` shows before payment. The suite never shows how an empty balance is displayed, so the stored zero is the firm check there.

Finally, the class header comment describes what the suite covers and how `paidOrder` ties payment to growth and points. I add a sentence saying that orders left unpaid, a repeated same-day sign-in and an exchange without an address are checked to change nothing. That keeps the header accurate for someone reading it before the tests.

@@ -2,6 +2,8 @@
  * Covers the member centre, year cards, points and sign-in campaigns through the screens, while
  * orders and addresses are created directly in backend state. paidOrder stores an order through
  * MessageTest.order and marks it paid, and that payment is what growth and points follow here.
+ * Orders left unpaid, a repeated sign-in on the same day and an exchange without any address are
+ * checked to change nothing: no points, no extra day, no order.
  * Assertions compare screen text with MemberState records, the MineState profile and OrderState
  * orders, so both the display and the stored data are checked. The points test also cycles
  * MainActivity through its lifecycle to check that the displayed balance picks up an order paid
@@ -69,6 +71,12 @@
         TestSupport.backend().state.part(OrderState.class).markPaid(o.orderCode);
     }
 
+    /** How many MemberState points records the backend holds for this user. */
+    private static long records(State.User u) {
+        return TestSupport.backend().state.part(MemberState.class).records.stream()
+                .filter(r -> r.userId == u.id).count();
+    }
+
     @Test
     public void memberLevelFollowsPaidOrdersAndYearCardsShowBenefits() {
         State.User u = TestSupport.login("13900033001");
@@ -123,12 +131,35 @@
         Activity detail = ui.next(shop, IntegralDetailActivity.class);
         tap(detail, R.id.tv_up);
         assertEquals("244", text(detail, R.id.tv_sum));
+        // An order of 100 is stored but never paid, so it must earn nothing.
+        MessageTest.order(u, 100);
         paidOrder(u, 200);
         // started.get(0) is MainActivity's controller, the first one this test started. Running it
         // through pause, stop and resume is what refreshes the mine tab, which should then show
-        // 300 + 200 = 500.
+        // 300 + 200 = 500, with the unpaid 100 left out.
         ui.started.get(0).pause().stop().restart().start().resume(); // back on the mine tab
         waitFor(() -> "500".equals(text(main, R.id.tv_integral)));
+        assertEquals(500, TestSupport.backend().state.part(MineState.class).profile(u.id).integralBalance);
+    }
+
+    @Test
+    public void unpaidOrdersGiveNoPointsUntilPaid() {
+        State.User u = TestSupport.login("13900034002");
+        // The order is stored but not paid, so neither the balance nor the points records may move.
+        OrderState.Order o = MessageTest.order(u, 300);
+        MainActivity main = ui.start(MainActivity.class, null);
+        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_mine);
+        TestSupport.drain();
+        assertEquals(0, TestSupport.backend().state.part(MineState.class).profile(u.id).integralBalance);
+        assertEquals(0, records(u));
+
+        // Paying that same order is what brings the 300 points and the '订单赠送' record.
+        TestSupport.backend().state.part(OrderState.class).markPaid(o.orderCode);
+        ui.started.get(0).pause().stop().restart().start().resume(); // back on the mine tab
+        waitFor(() -> "300".equals(text(main, R.id.tv_integral)));
+        assertEquals(300, TestSupport.backend().state.part(MineState.class).profile(u.id).integralBalance);
+        assertEquals("订单赠送", TestSupport.backend().state.part(MemberState.class).records.stream()
+                .filter(r -> r.userId == u.id).findFirst().get().title);
     }
 
     @Test
@@ -164,6 +195,12 @@
         waitFor(() -> "已签到".equals(text(detail, R.id.tv_sign_in)));
         assertEquals("已签到1天", text(detail, R.id.tv_day_num));
         // A single sign-in puts 20 points into this user's stored integralBalance.
+        assertEquals(20, TestSupport.backend().state.part(MineState.class).profile(u.id).integralBalance);
+        // Signing in is once per day: a second tap on the same day adds neither a day nor points.
+        tap(detail, R.id.tv_sign_in);
+        TestSupport.drain();
+        assertEquals("已签到", text(detail, R.id.tv_sign_in));
+        assertEquals("已签到1天", text(detail, R.id.tv_day_num));
         assertEquals(20, TestSupport.backend().state.part(MineState.class).profile(u.id).integralBalance);
 
         tap(row(list, R.id.item_list, 0).findViewById(R.id.tv_sign_in));
@@ -198,4 +235,27 @@
         // After the exchange, the campaign detail reports '剩余19份' left.
         waitFor(() -> "剩余19份".equals(text(taken, R.id.tv_stock)));
     }
+
+    @Test
+    public void exchangeWithoutAddressAsksForOneAndPlacesNoOrder() {
+        State.User u = TestSupport.login("13900036001");
+        // This user has no stored address at all.
+        Activity list = ui.start(SignInPolitelyActivity.class, null);
+        waitFor(() -> rows(list, R.id.item_list) == 3);
+        tap(row(list, R.id.item_list, 0).findViewById(R.id.tv_sign_in));
+        waitFor(() -> "立即兑换".equals(text(row(list, R.id.item_list, 0), R.id.tv_sign_in)));
+
+        tap(row(list, R.id.item_list, 0).findViewById(R.id.tv_sign_in));
+        Activity exchange = ui.next(list, SigningExchangeActivity.class);
+        // With nothing to show, the add-address hint must be visible instead.
+        waitFor(() -> "39.00".equals(text(exchange, R.id.tv_goods_price)));
+        assertEquals(View.VISIBLE, exchange.findViewById(R.id.tv_insert_address).getVisibility());
+        // Submitting without an address must not place the exchange order.
+        tap(exchange, R.id.tv_submit);
+        TestSupport.drain();
+        assertEquals(0, TestSupport.backend().state.part(OrderState.class).byUser(u.id).size());
+        // The campaign is still waiting to be exchanged when the list is reopened.
+        Activity again = ui.start(SignInPolitelyActivity.class, null);
+        waitFor(() -> rows(again, R.id.item_list) == 3 && "立即兑换".equals(text(row(again, R.id.item_list, 0), R.id.tv_sign_in)));
+    }
 }
